The payment report adapter can only grow or shrink one report at a time through its own add and remove. The inherited ways to empty the list, append several reports or insert at a position only change the base adapter's list. Row count and items are read from the adapter's own list, so those calls either leave stale rows on screen or add rows that never show. Refreshing a report for a new period should be possible: empty it, load several reports at once or insert one at a position, with the displayed rows always matching.

The adapter keeps two lists side by side. Its own noticeList is what getCount and getItem read, and the ArrayAdapter's internal list is what the base class manages and what triggers change notifications. The overloads add(Payment_report) and remove(Payment_report) update noticeList first and then call the matching super method. The field comment says noticeList is "changed only by add and remove", and that holds today only because nothing else in the class touches it.

The gap is that ArrayAdapter offers more ways to change its data than these two overloads, and this class inherits all of them untouched. clear(), addAll(...) and insert(...) exist on the base class and work only on the base list. A caller who calls clear() gets the base list emptied and a change notification sent. The list view then asks getCount, which still returns noticeList.size(), and getView reads the old reports through getItem. With three reports loaded, clear() leaves getCount at 3 and the same three rows on screen. addAll with two reports on an empty adapter puts them into the base list, but getCount stays 0 and nothing is drawn. The screen probably adds one report at a time today, so nothing breaks yet. The moment anyone tries to reload the report for another period, it will.

I want clearing, bulk appending and positional insertion to keep both lists in step, plus one convenient way to replace the whole report in a single redraw. I could stop keeping noticeList and let getCount and getItem defer to the base class. That would remove the duplication at its root, but it changes what the class is built around. The header comment states the two-list design explicitly, and getItem casts from noticeList. I would rather follow the pattern the class already uses: touch noticeList first, then call the super method. That keeps the change local and matches add and remove exactly.

Because the class extends the raw ArrayAdapter, the inherited signatures erase to insert(Object, int), addAll(Collection) and clear(). To actually intercept calls made through those names, I override them with exactly those raw signatures rather than adding Payment_report-typed overloads. An overload would leave the inherited version reachable and just as broken. This is consistent with noticeList already being a raw List. Items that are not Payment_report would still fail in getItem's cast, a risk that add through the base class does not carry, since it never touches noticeList. I add java.util.Collection to the imports for addAll.

The order inside each override matters. In insert I call noticeList.add(index, message) before super.insert. An index outside 0 to the current size then throws IndexOutOfBoundsException before the base list is touched, so the two lists never diverge. Inserting at index equal to getCount appends. In addAll the same ordering means a null collection throws from noticeList.addAll before super is reached. clear cannot fail, but I keep the same order so the base class's notification fires when noticeList is already consistent.

For replacing the whole report I add a method that turns off notify-on-change, clears, appends the new items and then calls notifyDataSetChanged. Without that, clear and addAll would each notify, and the list could briefly draw an empty state between them. setNotifyOnChange and notifyDataSetChanged are both ArrayAdapter methods, so no new dependency is involved. ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on. I put it in a finally block, so a failing addAll, for instance on a null collection, does not leave the adapter silently ignoring later add calls. In that failure case the adapter ends up empty and redrawn, which is an honest state.

Existing callers keep working unchanged. add(report) and remove(report) still resolve to the Payment_report overloads, whose bodies I leave alone. The constructor, getCount, getItem and getView are untouched. So the header logic, where only position 0 shows the l5 block and recycled rows hide it, still behaves the same. After a replace, position 0 is simply the first of the new reports and gets the header.

The comments have to follow. The header comment at the top currently says add and remove update both lists together. It now needs to name insert, addAll and clear as well, and mention whole-report replacement. The field comment on noticeList must stop claiming that only add and remove change it.

Taking the two examples again under the new lines: with three reports loaded, clear() empties noticeList and then the base list, so getCount returns 0 and the list goes blank. With an empty adapter, addAll of two reports fills noticeList with both in iteration order, and getCount returns 2 with getItem(0) being the first of them. Replacing three loaded reports with two produces exactly one notification, and getCount reads 2 afterwards.

A test should pin down that after each of clear, addAll, insert and the replace method, getCount equals the base list's size and getItem(i) returns the same object the base adapter holds at i. It should check that insert with an index beyond getCount throws and leaves the count unchanged, that insert at 0 shifts the previous first item to position 1, and that after a replace with a null collection the adapter still notifies on a later add.

@@ -1,8 +1,9 @@
 /*
  * Lists Payment_report items as rows of opening amount, total billing, paid, transit amount and
- * closing amount, with a header block shown only above the first row. add and remove update this
- * adapter's own list and the ArrayAdapter's list together. getCount and getItem read the own list,
- * and rows are recycled through a holder kept in the tag.
+ * closing amount, with a header block shown only above the first row. add, insert, addAll, remove
+ * and clear update this adapter's own list and the ArrayAdapter's list together, and the whole
+ * report can be replaced in one redraw. getCount and getItem read the own list, and rows are
+ * recycled through a holder kept in the tag.
  */
 package adapters;
 
@@ -19,12 +20,14 @@
 import com.solnevo.flyct.saiAgro.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomerPayment_report_Adaptor extends ArrayAdapter {
 
 	/**
-	 * Source of getCount and getItem; changed only by add and remove.
+	 * Source of getCount and getItem; changed only by add, insert, addAll, remove and clear,
+	 * each of which changes the ArrayAdapter's list in the same way.
 	 */
 	private List noticeList = new ArrayList();
 
@@ -43,6 +46,48 @@
 	public void remove(Payment_report message) {
 		noticeList.remove(message);
 		super.remove(message);
+	}
+
+	/**
+	 * Puts the item at the given position in both lists. An index outside 0 to getCount()
+	 * throws before either list changes.
+	 */
+	@Override
+	public void insert(Object message, int index) {
+		noticeList.add(index, message);
+		super.insert(message, index);
+	}
+
+	/**
+	 * Appends every item of the collection to both lists, in iteration order.
+	 */
+	@Override
+	public void addAll(Collection collection) {
+		noticeList.addAll(collection);
+		super.addAll(collection);
+	}
+
+	/**
+	 * Empties both lists.
+	 */
+	@Override
+	public void clear() {
+		noticeList.clear();
+		super.clear();
+	}
+
+	/**
+	 * Replaces the whole report with the given items and redraws the list once.
+	 */
+	public void setReports(Collection reports) {
+		setNotifyOnChange(false);
+		try {
+			clear();
+			addAll(reports);
+		} finally {
+			// Also switches notify-on-change back on.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
